Every call to getMExoData on a hot-product entity with an element set empties the shared exposure list and fills it again, although the result is always a single expo. Exposure reads probably recur while the home page is in use, so a repeat read should cost as little as possible and should not restructure a list that already has the right shape. Callers must still get the same list object, holding only the element's current expo. A repeat read should also no longer break a loop still running over that list. Without an element, nothing changes.

With an element set, getMExoData calls clear on mExposData, adds mElement.getExpo() and returns the list. It does this on every call, whatever the list already holds. The outcome is always one entry, so from the second read on the method usually takes apart a one-entry list in order to build another one-entry list.

The work per call is small, and I do not want to oversell it. On an ArrayList, clear walks the entries to null them out and counts as a structural change, and add goes through the capacity check and counts as another. Exposure data is probably read again and again as floors come in and out of sight, so this is the one method here where the repeat case matters. I have no measurements; the argument is simply that the steady state needs one slot write and currently does more.

The second cost is a side effect of the first. The list is shared and handed out directly, so a caller that is still iterating over it when another read happens gets a ConcurrentModificationException on its next step, even if the expo is the same as before. Overwriting the existing slot is not a structural change for ArrayList, so that loop simply carries on. This is a difference a caller could notice, and it is a welcome one.

The approach is to look at the size first. If mExposData already has exactly one entry, I put the current expo into index 0 with set. For any other size I keep the present sequence of clear followed by add. That lives in a small private method, writeSingleExpo, so getMExoData still reads as a plain choice between the element's expo and the base result. The comment above getMExoData says the list is cleared, which stops being true for the common case, so it has to be reworded, and the summary at the top of the class should mention the reused entry.

I considered remembering the expo when the element is set and skipping getExpo afterwards. That would save a call, but it would also freeze the value: if the element's expo changed later, callers would keep getting the old one, which they do not today. Nothing here tells me that getExpo is expensive enough to justify that. Comparing the old entry with the new one before writing is not worthwhile either, since the comparison costs about as much as the write it would avoid.

Take an element whose expo is "a1" and a list that starts empty, read three times. Today each read does a clear and an add, so there are six structural changes for a result that is ["a1"] every time. With the size check, the first read sees size 0 and does the clear and the add, and the next two each do a single set. The results are identical, with two structural changes instead of six. If the list instead holds "x" and "y" from elsewhere, size 2 takes the clear and add route and the answer is ["a1"], as now.

Swapping the element for one with expo "b2" between reads finds one entry and overwrites it, so the next read gives ["b2"]. A null expo behaves as before too: both add and set accept it, and the list ends up with a single null entry. One ordering detail shifts: getExpo now runs before the list is touched, so if it ever threw, the earlier contents would survive rather than being cleared. The branch without an element still goes to super.getMExoData() untouched. The class name and its public methods stay as they are, which matters because HotProductPresenter is constructed with HotProductEntity.class.

A test should pin down that repeated reads return the same list object with exactly one entry, that a changed expo or a replaced element shows up on the next read, and that a list with several entries is reduced to one. It should also hold an iterator over the returned list, call getMExoData again and then advance the iterator without an exception, since that is the observable sign that the list was not restructured.

@@ -2,7 +2,7 @@
  * Stores a hot-product floor's element, background image, titles, per-item texts, image URLs,
  * color arrays and a validity flag. The class only stores and returns these values, and it keeps
  * and hands out arrays by reference. getMExoData reports the element's expo when an element is
- * set.
+ * set, and repeated calls reuse the one entry of the shared list instead of rebuilding it.
  */
 package com.weltetia.app.mall.home.floor.model.entity;
 
@@ -125,17 +125,31 @@
     }
 
     /**
-     * With an element set, the shared mExposData is cleared and holds only that element's expo;
-     * with no element the base result is returned.
+     * With an element set, the shared mExposData is returned and holds only that element's expo,
+     * read from the element on every call; with no element the base result is returned.
+     * A list that already has one entry is not restructured, so a loop still running over it is
+     * not broken by another call.
      */
     @Override
     public ArrayList<String> getMExoData(){
         if (mElement != null) {
-            mExposData.clear();
-            mExposData.add(mElement.getExpo());
+            writeSingleExpo(mElement.getExpo());
             return mExposData;
         } else {
             return super.getMExoData();
         }
     }
+
+    /**
+     * Leaves mExposData holding only the given expo. After the first call the list normally has
+     * exactly one entry, and then overwriting that entry is all there is to do.
+     */
+    private void writeSingleExpo(String expo) {
+        if (mExposData.size() == 1) {
+            mExposData.set(0, expo);
+        } else {
+            mExposData.clear();
+            mExposData.add(expo);
+        }
+    }
 }
